Once anything broken is left at the image loader's disk cache path, the app never gets a disk cache again. This could be a stray file where the directory should be, or a half-written journal from a crash. The cache always goes to the same subdirectory of the cache directory. A failed build only logs an error and leaves the initializing flag set. Every later run then hits the same leftovers and fails the same way. A failed first attempt should clear whatever sits at that path and try once more from empty. It should only report an error if that also fails.

Today invokeSuspend builds one File from the app's cache directory plus the fixed name "appboy.imageloader.lru.cache". It takes the cache state's lock, logs the initializing message and calls new h_2(file, 1, 1, 52428800L) once. If that constructor throws an Exception, the catch logs at error level with the exception attached and returns Unit. The line that sets cacheState.initializing to false is never reached, and diskCache is left as it was.

The weakness comes from the path being fixed, which the existing comment says outright. Whatever the constructor choked on is still there on the next run and on every run after that. If the failure comes from the contents of that path, the task can never succeed again for this install. The cache directory is only cleared when the system or the user decides to clear it. The constructor probably fails on things like a plain file sitting where the directory should be, or a damaged journal inside the directory. That still has to be checked against h_2, but deleting the path covers both cases without knowing which one it was.

I want a single recovery step. Try to build the cache. If that throws, delete everything at the path and build once more. Only if the second build also throws does the task report failure as it does now. One retry is enough. After a full delete the directory is as fresh as on first install, so a second failure means something the task cannot fix, such as a full or read-only disk. Looping would only hold the lock longer.

I put the attempt-and-retry logic in a private static helper, openDiskCache. invokeSuspend keeps its shape: lock, initializing log, assignment, initialized log, clear the flag, catch, unlock. The helper throws the retry's exception and attaches the first exception to it with addSuppressed. The outer catch therefore still logs exactly one error with DiskCacheErrorLogMessage, and nothing from the first attempt is lost. I considered logging each failure separately. That would print the same error message twice for what is one failed initialization, and no new log message types are needed this way.

Deletion uses a second helper, deleteRecursively, built only on java.io.File. It walks listFiles when the path is a directory, deletes each child and then the path itself. It reports success as "nothing exists at the path any more", not from the return value of delete. That makes a path that never existed count as cleared, so the retry still happens. That is harmless, because it is just a second fresh build. If deletion leaves something behind, the helper rethrows the first exception without retrying, since a retry would meet the same leftovers. In that case the logged exception is the original one, exactly as today. listFiles can return null on an I/O error, and the loop skips it. The final exists check then decides.

The size 52428800L now appears in two constructor calls, so it moves to a constant, DISK_CACHE_SIZE_BYTES. The "50 MB" comment moves with it. The other two arguments, 1 and 1, stay as literals in both calls, exactly as they are passed today.

Example one is a healthy install where the constructor succeeds the first time. openDiskCache returns from its first try, nothing is deleted, and diskCache is set and initializing becomes false. The log shows the initializing and initialized messages just as it does now.

Example two has a plain file at <cacheDir>/appboy.imageloader.lru.cache, and the constructor probably throws on it. Under the current lines, each run logs one error, leaves initializing true and leaves diskCache unset, forever. Under the new lines, the first attempt throws and the file is deleted. The second attempt builds the cache in an empty location, so diskCache is set and initializing becomes false, with no error logged. If the second attempt also throws, one error is logged, carrying the second exception with the first as suppressed, and the flag stays as it was. That matches today's failure result.

Edge cases: deletion happens while the lock is held. Other users of the lock therefore wait a little longer when recovery runs, but they never see a half-deleted directory. That is why the deletion belongs inside the locked region and not before it. Deleting wipes any cached images, but those were unreachable anyway while the cache could not be opened. isDirectory follows symbolic links. A link at this path under the app's own cache directory is unlikely, so I accept that. Errors that are not Exceptions still skip both catches and still reach the finally that unlocks, as before.

Several comments must change with this behaviour: the header's description of failure, the comment on the fixed path, the comment on the lock wait, and the note on when initializing stays as it was. A test should pin down four things. A normal start calls the constructor once and deletes nothing. A stray file at the path is removed and the cache comes up on the same run. When both attempts fail, initializing stays true and exactly one error is logged, with the first exception available through getSuppressed. When deletion cannot clear the path, the original exception is the one logged.

@@ -1,9 +1,12 @@
 /*
  * Runs as a coroutine step that builds the image loader's LRU disk cache file under the app's
  * cache directory. It holds the cache state's lock for the whole step. On success it stores the
- * cache and clears the initializing flag. On failure it logs an error and leaves diskCache and the
- * flag unchanged. Both invoke and create build a fresh copy from the same context and state, so
- * one instance's fields are never reused across runs.
+ * cache and clears the initializing flag. If the first attempt fails, whatever sits at the cache
+ * path is deleted and the cache is built once more from an empty location, since leftovers at
+ * that fixed path would otherwise make every later run fail the same way. If that second attempt
+ * fails too, it logs an error and leaves diskCache and the flag unchanged. Both invoke and create
+ * build a fresh copy from the same context and state, so one instance's fields are never reused
+ * across runs.
  */
 package app.images;
 
@@ -31,6 +34,9 @@
 
 @DebugMetadata(c = "com.braze.images.DefaultBrazeImageLoader$initDiskCacheTask$1", f = "DefaultBrazeImageLoader.kt", l = {}, m = "invokeSuspend")
 public final class InitDiskCacheTask extends SuspendLambda implements Function2 {
+    // 50 MB LRU cache under the app's cache directory
+    private static final long DISK_CACHE_SIZE_BYTES = 52428800L;
+
     public final Context appContext;
     public final CountryIndex cacheState;
 
@@ -55,27 +61,28 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter("appboy.imageloader.lru.cache", "uniqueName");
         // The cache sits in a fixed subdirectory of the app cache directory, so every run targets
-        // the same path.
+        // the same path, and anything broken left there is cleared before a second attempt.
         File file = new File(context.getCacheDir().getPath() + File.separator + "appboy.imageloader.lru.cache");
         CountryIndex cacheState = this.cacheState;
         Lock lock = cacheState.lock;
-        // Other users of this lock wait until the cache is built or the attempt fails.
+        // Other users of this lock wait until the cache is built or both attempts fail, so they
+        // never see the cache path half deleted.
         lock.lock();
         try {
             try {
                 com.braze.support.a_2 logger = com.braze.support.a_2.a;
                 com.braze.support.a_2.d(logger, CountryIndex.logTag, null, null, false, InitializingLogMessage.instance, 14);
-                // 50 MB LRU cache under the app's cache directory
-                cacheState.diskCache = new h_2(file, 1, 1, 52428800L);
+                // Retries once from an empty location if the first build throws.
+                cacheState.diskCache = openDiskCache(file);
                 com.braze.support.a_2 logger2 = com.braze.support.a_2.a;
                 com.braze.support.a_2.d(logger2, CountryIndex.logTag, null, null, false, InitializedLogMessage.instance, 14);
-                // Reached only if the constructor succeeds, so after a failure initializing stays
-                // as it was.
+                // Reached only if one of the attempts succeeds, so after a final failure
+                // initializing stays as it was.
                 cacheState.initializing = false;
             } catch (Exception e) {
                 com.braze.support.a_2 logger3 = com.braze.support.a_2.a;
-                // Logged at error level with the exception attached, and the task still returns
-                // Unit normally.
+                // Logged once at error level with the exception attached, after recovery has also
+                // failed, and the task still returns Unit normally.
                 com.braze.support.a_2.d(logger3, CountryIndex.logTag, com.braze.support.a_2.a_3.E, e, false, DiskCacheErrorLogMessage.instance, 8);
             }
             return Unit.INSTANCE;
@@ -91,6 +98,41 @@
         this.cacheState = cacheState;
     }
 
+    // Builds the cache at the given path. If the first attempt throws, everything at that path is
+    // deleted and the cache is built once more. When the retry throws too, its exception is thrown
+    // with the first one attached as suppressed. When the path cannot be cleared, the first
+    // exception is thrown without a retry.
+    private static h_2 openDiskCache(File file) throws Exception {
+        try {
+            return new h_2(file, 1, 1, DISK_CACHE_SIZE_BYTES);
+        } catch (Exception first) {
+            if (!deleteRecursively(file)) {
+                throw first;
+            }
+            try {
+                return new h_2(file, 1, 1, DISK_CACHE_SIZE_BYTES);
+            } catch (Exception second) {
+                second.addSuppressed(first);
+                throw second;
+            }
+        }
+    }
+
+    // Deletes the file or directory at the given path and everything under it. Returns true when
+    // nothing is left at the path afterwards, including when nothing was there to begin with.
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+        return !file.exists();
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Used by the coroutine machinery to start a run with the given continuation.
